The update-check test covers only one direction of version ordering. It shows that 1.10.0 is offered over 1.9.2 even though it sorts lower as text. It never shows the reverse: an older release that sorts higher as text, such as 1.9.9 against an installed 1.10.0, must not be offered. That case would push users onto a downgrade. The test also does not check that a plainly older manifest is ignored, or that a larger patch number like 1.9.10 counts as newer. I want these cases pinned down so the version ordering cannot drift unnoticed.

The existing test starts a loopback server that serves a manifest and an installer script, then points the service at it through system properties. It sets the app version to 1.9.2 and calls `check()` twice: once with an equal manifest version, where it expects an empty result, and once with 1.10.0, where it expects that version back. A comment explains the point of the second case: 1.10.0 is newer than 1.9.2 even though it sorts lower as text. After that the test runs the download, verification, launch, tamper and cancel paths.

The gap is that the ordering is tested in one direction only. A comparison that returned "newer" for any manifest version different from the running one would pass this test. So would a comparison that is numeric only in the minor component. Neither a strictly older manifest nor one that sorts higher as text but is numerically lower ever reaches `check()`. The second kind matters most, because it would make the service offer a downgrade, and `prepare` plus `launchApplyAndRestart` would then install an older build over a newer one.

Here are the values I want to pin. With the running version at 1.10.0 and a manifest saying 1.9.9, a plain string comparison finds '9' greater than '1' at the third character, so "1.9.9" looks newer and would be offered. A per-component numeric comparison sees 9 below 10 in the second component and returns empty. From the other side, with the running version at 1.9.2 and a manifest saying 1.9.10, text comparison sees '1' below '2' and calls it older. Numeric comparison sees 10 above 2 in the third component and offers it. The service probably already compares numerically, as the existing comment asserts. These cases make sure it keeps doing so both ways.

I split the work across the existing test and a new one. In the existing test, which runs at 1.9.2, I add an older manifest, 1.9.1, and expect it to be ignored. I also add 1.9.10 before the 1.10.0 step and expect it to be offered. The comment needs to cover both text-lower cases, so I reword it to say 1.9.10 and 1.10.0 are newer. The 1.10.0 check still comes last, so `found` remains the 1.10.0 manifest. The download and launch steps after it behave exactly as before.

The reversed direction needs a different running version, so it belongs in its own test method. I considered reusing the first test by changing `jpackage.app-version` partway through. But the existing test sets that property before calling `CommercialUpdateService.packaged`, and the service probably reads the version when it is built or checked. Flipping it mid-test would make the result depend on a detail I would rather not assume. A separate test that sets the version to 1.10.0 before building the updater is cleaner. It keeps the same loopback setup, and it adds the version property to the map so that the existing `finally` pattern clears it along with the others.

In that new test I loop over versions that must be ignored: the equal 1.10.0, the text-higher 1.9.9 and 1.9.10, and the clearly older 0.99.99. Then I loop over versions that must be offered: 1.10.1, 1.11.0 and 2.0.0. Each assertion on the ignored side carries the version in its message, so a failure names which version slipped through. The new test never downloads anything and serves only the manifest endpoint.

The manifest still needs a well-formed sha256 field, because `check()` may validate its shape. I do not want the test to rely on an all-zero value being accepted, so I hash a small fixed byte string. Computing a digest now happens in two places, so I add a small `sha256Hex` helper. The first test uses it for `goodHash` as well, and it yields the same hex string as the inline expression it replaces. The helper declares the checked `NoSuchAlgorithmException` by its fully qualified name, matching how `reply` names `IOException`. The new loops iterate over `List.of(...)`, so `java.util.List` joins the imports.

I deliberately stay with three-component versions. Whether a fourth component or a leading zero counts as newer is not something the existing test expresses, so I do not pin behaviour the service may not define. Both tests bind to port 0 on the loopback address, so they cannot collide on a port. Both clear every property they set, so whichever runs second starts with a clean slate. `canCheckAutomatically` is still asserted only in the first test, where the version property starts unset.

Nothing in the first test gets weaker. Every earlier assertion stays: the equal-version check, the 1.10.0 result, the progress count, the launch marker, the tamper and cancel exceptions, and the two files left in the cache. The new cases only add constraints on `check()`. If the service ever starts offering downgrades or falls back to string ordering, one of these assertions fails and names the offending version.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -26,7 +27,7 @@
     @Test
     void newerManifestIsDownloadedVerifiedAndLaunched(@TempDir Path root) throws Exception {
         byte[] installer = ("#!/bin/sh\ntouch \"$0.ran\"\n").getBytes(StandardCharsets.UTF_8);
-        String goodHash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(installer));
+        String goodHash = sha256Hex(installer);
         AtomicReference<String> manifest = new AtomicReference<>();
         HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         service.createContext("/api/update/manifest", exchange -> reply(exchange, manifest.get().getBytes(StandardCharsets.UTF_8)));
@@ -43,7 +44,11 @@
 
             manifest.set(manifestJson("1.9.2", goodHash));
             assertTrue(updater.check().isEmpty());
-            // 1.10.0 is newer than 1.9.2 even though it sorts lower as text.
+            manifest.set(manifestJson("1.9.1", goodHash));
+            assertTrue(updater.check().isEmpty());
+            // 1.9.10 and 1.10.0 are newer than 1.9.2 even though they sort lower as text.
+            manifest.set(manifestJson("1.9.10", goodHash));
+            assertEquals("1.9.10", updater.check().orElseThrow().version());
             manifest.set(manifestJson("1.10.0", goodHash));
             var found = updater.check().orElseThrow();
             assertEquals("1.10.0", found.version());
@@ -69,6 +74,34 @@
         }
     }
 
+    @Test
+    void olderVersionsThatSortHigherAsTextAreNotOffered(@TempDir Path root) throws Exception {
+        String hash = sha256Hex("placeholder".getBytes(StandardCharsets.UTF_8));
+        AtomicReference<String> manifest = new AtomicReference<>();
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/api/update/manifest", exchange -> reply(exchange, manifest.get().getBytes(StandardCharsets.UTF_8)));
+        service.start();
+        var properties = Map.of("academic.commercial.url", "http://127.0.0.1:" + service.getAddress().getPort() + "/api",
+                "academic.commercial.enabled", "true", "academic.commercial.allowLoopback", "true",
+                "jpackage.app-version", "1.10.0");
+        properties.forEach(System::setProperty);
+        try {
+            var updater = CommercialUpdateService.packaged(root);
+            // 1.9.9 and 1.9.10 sort higher than 1.10.0 as text but are older releases.
+            for (String older : List.of("1.10.0", "1.9.9", "1.9.10", "0.99.99")) {
+                manifest.set(manifestJson(older, hash));
+                assertTrue(updater.check().isEmpty(), older + " must not be offered over 1.10.0");
+            }
+            for (String newer : List.of("1.10.1", "1.11.0", "2.0.0")) {
+                manifest.set(manifestJson(newer, hash));
+                assertEquals(newer, updater.check().orElseThrow().version());
+            }
+        } finally {
+            properties.keySet().forEach(System::clearProperty);
+            service.stop(0);
+        }
+    }
+
     private static String manifestJson(String version, String sha256) {
         return "{\"version\":\"" + version + "\",\"url\":\"../packages/setup.sh\",\"sha256\":\"" + sha256 + "\"}";
     }
@@ -77,4 +110,8 @@
         exchange.sendResponseHeaders(200, body.length);
         try (exchange) { exchange.getResponseBody().write(body); }
     }
+
+    private static String sha256Hex(byte[] data) throws java.security.NoSuchAlgorithmException {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
 }
